Touch on the progress arc only matches the drawing for a clockwise arc that stays within one turn. On a counter-clockwise arc the dot lands mirrored from the finger. An arc whose ending slice runs past 360 ignores touches beyond 12 o'clock, and the ten-degree margin at each end stops there too. Dragging across the ends flips the value between full and empty, and a quick overshoot freezes short of the end.

The dot should follow the finger in either direction and over any span up to a full ring. A drag past an end should hold at that end until the finger returns or cuts through the middle of the dial. Ordinary clockwise touches should keep their current values.

The touch handler and the drawing code each have their own idea of where progress sits on the arc, and the two agree only in the simplest setup. When drawing, a clockwise arc puts the point at the start plus the progress angle, while a counter-clockwise arc puts it at the ending slice minus that angle. The touch handler never looks at mClockwise. It always measures from params.startingSlice upward, so on a counter-clockwise arc the value it computes is the mirror image of what the user touched.

Numbers make this plain. Take a start of 45, an end of 315, a maximum of 100 and a minimum of 0, drawn counter-clockwise. A touch at 99 degrees is 54 degrees past the start, so the present formula gives 54/270 of 100, which is 20. Drawing 20 percent gives a progress angle of 54 and puts the point at 315 minus 54, which is 261. The finger is on the right of the dial and the dot appears on the left. Measured from the end instead, the same touch is 216 degrees along, which is 80, and the point is drawn at 99, under the finger.

The second fault is in the range test. For a start of zero or more, a touch counts as outside when its angle is below start minus 10 or above end plus 10. The finger angle stays within one turn from 12 o'clock, so an arc described as 225 to 495 can never be touched on the part after the top: 90 degrees is below 215 and is refused. Only a negative start gets separate treatment. The same comparison also cuts off the ten-degree margin at the top, so an arc from 0 to 270 refuses a touch at 355 although that is only five degrees before its start.

The third fault shows during a drag. Each move is judged alone, with no memory of where the finger came from. On a full ring from 0 to 360 with a maximum of 100, a move to 350 gives about 97.2 and the next move to 10 gives about 2.8. Someone trying to reach full overshoots slightly and ends up nearly empty. For a slider that reports every change to its listener, that is a large false value and not just a drawing glitch.

There is a quieter version of this on arcs with a gap. A move more than ten degrees outside the span leaves the progress alone. With 45 to 315 clockwise, a fast finger seen at 290 and then at 340 leaves the value at about 90.7, because 340 is past the limit of 325. The finger has clearly gone beyond the end, so the value should be full.

Patching each case inside the existing branches is possible: flip the formula for counter-clockwise, add a third range test for ends past 360, and so on. I don't like it, because the negative-start branch already shows how that grows, and it still does nothing for the jump. What all the cases lack is a finger angle expressed on the same scale as the configured slices, with whole turns included. Once I have that, the range test is one comparison and the direction is one subtraction.

So a touch down first picks the turn. I take the smallest equivalent of the finger angle that is at or after the starting slice and accept it if it does not exceed the ending slice. Otherwise the finger is in the gap, and I compare its distance to each end, accepting the nearer one when it is within ten degrees. Checking the span before the margin matters on a full ring: 355 must mean nearly full there, not five degrees before the start. For 225 to 495, a touch at 90 becomes 450, which is 225 degrees along and gives about 83.3.

For moves I keep that angle between events and choose the equivalent of the new finger angle that lies nearest to it. On the full ring, 350 followed by 10 becomes 370, which is past the end, so the value is 100. Coming back to 355 gives 355 again and about 98.6. Choosing the nearest equivalent is better than adding up small differences, since each value is computed directly from the current finger angle and rounding cannot build up over a long drag.

Holding at an end needs a limit. If the finger circles several times past the end, nobody should have to unwind every one of those turns. When the angle gets more than a full turn beyond either slice I drop one turn, which still leaves it beyond that end, so the value does not move at that moment. The overshoot to undo therefore never exceeds one turn.

The middle of the dial is the awkward spot. A finger cutting straight across from 89 to 271 turns through 182 degrees one way and 178 the other, and the shorter way would read as going below the start of a 45 to 315 arc and holding at empty. Close to the centre a pixel or two decides that, so the result would feel random. Inside half the arc's radius I place the angle afresh, as for a new touch, and keep the last angle when the finger points into the gap. That stays close to how moves are treated today, and it also gives a held drag a natural way out.

Turning the angle into progress then goes in one place. Clockwise it measures from the starting slice, counter-clockwise back from the ending slice. Anything before the beginning gives mMin, anything at or beyond the span gives mMax, and the rest uses the same proportion of mMax as now, with the same clamping. Testing against the span before dividing also means a span of zero never reaches the division. For a clockwise arc from 45 to 315, a touch at 180 gives 50 both before and after.

On the drawing side I want the rule for where the progress ends to be stated once, next to its inverse, so that the two are harder to pull apart later. The expression itself stays as it is, so the picture for a given progress doesn't change. The ring test for a touch down keeps its bounds too: the touch must land strictly within the larger of touchWidth and gesturePadding from the arc's radius. The span is still checked first, and a refused down still returns false.

Callers need no new calls. MSmartArcSlider creates the view from a context and registers an OnProgressListener, and both work as before. What its listener notices is different values on counter-clockwise arcs, callbacks from parts of an arc that used to be dead, and end values instead of jumps when a drag overshoots. The setters for the slices and direction deserve a short comment, since a negative start and an end past 360 are now equally good ways to describe an arc across the top. Because direction and slices are read on every event, changing them during a drag takes effect on the next move.

A test has to draw the view first, because the touch code relies on the centre and oval from the last draw. It should pin the counter-clockwise touch at 99 giving 80, the 225 to 495 arc accepting 90, the margin at 355 for an arc starting at 0, and the full ring holding at 100 from 350 to 10 and then dropping to about 98.6 at 355. Two more cases are worth having: a straight cut through the centre that lands where the finger does, and several plain clockwise touches, including one with a negative start, checked against the values the present formula gives.

@@ -4,7 +4,9 @@
  * dot or bitmap at the end of the progress. The setters write into a shared BuilderParams. onDraw
  * calls resetDrawParams every time, which rebuilds the paints, the oval, the centre and the scale
  * from those params and the current view size. onTouchEvent uses the centre and oval from the last
- * draw to turn a finger angle into progress, and reports changes through OnProgressListener.
+ * draw to turn a finger angle into progress, and reports changes through OnProgressListener. It
+ * reads the same direction and span as onDraw, so the end of the progress stays under the finger,
+ * and a drag that runs past an end of the arc holds there instead of jumping to the other end.
  * Angles in params count clockwise from 12 o'clock; getStartAngle converts them to Canvas angles,
  * which start at 3 o'clock.
  */
@@ -28,6 +30,11 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Degrees beyond each end of the arc in which an ACTION_DOWN still counts as touching that end.
+     */
+    private static final int TOUCH_ANGLE_SLACK = 10;
+
+    /**
      * Holds every configured value: colours, sizes, angle span, progress range and the point
      * settings. Setters write here and resetDrawParams reads it on each draw.
      */
@@ -53,6 +60,12 @@
      */
     int                startingSlice = 0;
     boolean            isTouching = false;
+    /**
+     * Finger angle of the captured drag, on the same scale as params.startingSlice and
+     * params.endingSlice. Unlike the result of getAngle it includes whole turns, so it can be
+     * negative or above 360. Only meaningful while isTouching is true.
+     */
+    double             touchAngle = 0;
     /**
      * Starts at -1 so the first touch that sets any other progress counts as a change and fires a
      * redraw and onProgress.
@@ -326,66 +339,30 @@
 
     /**
      * 触摸事件处理
+     * An accepted ACTION_DOWN captures the gesture; after that the finger is followed around the
+     * dial, turn by turn, and its angle is converted to progress in the direction being drawn.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isin     = false;
+        boolean useTouch = false;
         float   touchedX = event.getX();
         float   touchedY = event.getY();
         double  angle    = getAngle(centerX, centerY, touchedX, touchedY);
-        int     start    = params.startingSlice;
-        int     end      = params.endingSlice;
-
-        // The configured span is widened by 10 degrees on each side. A negative start means the
-        // span crosses 12 o'clock, so start is moved into 0..360 and a touch is outside only in
-        // the gap between end+10 and start-10. Example: start -45 and end 225 give start 315, and
-        // a touch at 270 falls in that gap.
-        if (params.startingSlice < 0) {
-            start = 360 + start;
-            if (angle < start - 10 && angle > end + 10) {
-                isin = false;
-            } else {
-                isin = true;
-            }
-        } else {
-            if (angle < start - 10 || angle > end + 10) {
-                isin = false;
-            } else {
-                isin = true;
-            }
-        }
-
-        boolean useTouch = false;
-        // An ACTION_DOWN must also land within mTouchWidth of the arc's radius (half the oval
-        // width). Returning false on a down tells Android this view does not want the rest of that
-        // gesture.
-        if (isin && MotionEvent.ACTION_DOWN == event.getAction()) {
-            double radius      = getRadius(centerX, centerY, touchedX, touchedY);
-            float  diameter    = (oval.right - oval.left) / 2;
-            float  mTouchWidth = Math.max(touchWidth, params.gesturePadding);
-            if (radius > diameter - mTouchWidth && radius < diameter + mTouchWidth) {
-                useTouch = isTouching = true;
-            } else {
-                useTouch = isTouching = false;
+
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            // A down must point at the arc and land close to it. Returning false on a down tells
+            // Android this view does not want the rest of that gesture.
+            double placedAngle = placeOnArc(angle);
+            useTouch = isTouching = !Double.isNaN(placedAngle) && isNearArc(touchedX, touchedY);
+            if (!isTouching) {
                 return false;
             }
-        }
-        // Maps the angle linearly onto 0..mMax across the span. Example: start 45, end 315, max
-        // 100 and a touch at 180 give 135/270*100 = 50. Touches in the 10 degrees before start
-        // snap to mMin, and the result is clamped to [mMin, mMax].
-        if (isin && isTouching) {
-            if (angle > start - 10 && angle < start) {
-                params.mProgress = params.mMin;
-            } else {
-                params.mProgress = (float) (params.mMax * (((angle - params.startingSlice) % 360) / (end - params.startingSlice)));
-            }
-            if (params.mProgress < params.mMin) {
-                params.mProgress = params.mMin;
-            }
-            if (params.mProgress > params.mMax) {
-                params.mProgress = params.mMax;
-            }
-
+            touchAngle = placedAngle;
+        } else if (isTouching) {
+            touchAngle = followFinger(angle, touchedX, touchedY);
+        }
+        if (isTouching) {
+            params.mProgress = getProgressAt(touchAngle);
         }
 
         DOFLogUtil.e("onTouchEvent isTouching=" + isTouching + ",lastProgress=" + lastProgress + ",p.mProgress=" + params.mProgress);
@@ -410,6 +387,110 @@
         }
         // True only for an accepted ACTION_DOWN; move and up events return false.
         return useTouch;
+    }
+
+
+    /**
+     * Radius of the drawn arc in pixels, half the oval width.
+     */
+    private float getArcRadius() {
+        return (oval.right - oval.left) / 2;
+    }
+
+    /**
+     * Whether a point lies in the ring around the arc that accepts an ACTION_DOWN.
+     */
+    private boolean isNearArc(float x, float y) {
+        double radius      = getRadius(centerX, centerY, x, y);
+        float  arcRadius   = getArcRadius();
+        float  mTouchWidth = Math.max(touchWidth, params.gesturePadding);
+        return radius > arcRadius - mTouchWidth && radius < arcRadius + mTouchWidth;
+    }
+
+    /**
+     * Moves an angle from getAngle by whole turns so that it falls on the configured span, or
+     * within TOUCH_ANGLE_SLACK of one of its ends. Example: start 225 and end 495 turn 90 into
+     * 450; start 0 and end 270 turn 355 into -5.
+     *
+     * @param angle finger angle within one turn
+     * @return the angle on the scale of the slices, or NaN when it points into the gap
+     */
+    private double placeOnArc(double angle) {
+        int    start  = params.startingSlice;
+        int    end    = params.endingSlice;
+        // The first equivalent angle at or after the start. The span is checked before the slack,
+        // so on a full ring 355 is nearly the end and not just before the start.
+        double placed = angle + 360 * Math.ceil((start - angle) / 360);
+        if (placed <= end) {
+            return placed;
+        }
+        double pastEnd     = placed - end;
+        double beforeStart = start - (placed - 360);
+        if (Math.min(pastEnd, beforeStart) > TOUCH_ANGLE_SLACK) {
+            return Double.NaN;
+        }
+        return beforeStart <= pastEnd ? placed - 360 : placed;
+    }
+
+    /**
+     * Next value of touchAngle for a captured drag: the equivalent of the finger angle nearest to
+     * the previous one. Example: on a full ring, 350 followed by a finger at 10 gives 370, which
+     * is past the end, and not 10.
+     *
+     * @param angle finger angle within one turn
+     * @param x     手指位置坐标x
+     * @param y     手指位置坐标y
+     */
+    private double followFinger(double angle, float x, float y) {
+        // Near the centre a tiny movement swings the angle by half a turn, so the way round can't
+        // be told. There the finger is placed afresh, and pointing into the gap changes nothing.
+        if (getRadius(centerX, centerY, x, y) < getArcRadius() / 2) {
+            double placed = placeOnArc(angle);
+            return Double.isNaN(placed) ? touchAngle : placed;
+        }
+        double followed = angle + 360 * Math.round((touchAngle - angle) / 360);
+        // Past an end by more than a full turn, one turn is dropped. The angle is still past that
+        // end, but the finger never has more than one turn to undo.
+        if (followed > params.endingSlice + 360) {
+            followed -= 360;
+        } else if (followed < params.startingSlice - 360) {
+            followed += 360;
+        }
+        return followed;
+    }
+
+    /**
+     * Angle at which a progress of the given sweep ends: counted up from the start when clockwise,
+     * back from the end when counter-clockwise. getProgressAt is the inverse, so a change to one
+     * needs the same change in the other.
+     */
+    private int getAngleAt(int sweep) {
+        return params.mClockwise ? startingSlice + sweep : params.endingSlice - sweep;
+    }
+
+    /**
+     * Maps an angle on the scale of the slices linearly onto 0..mMax across the span, clamped to
+     * [mMin, mMax]. Example: start 45, end 315, max 100 and an angle of 99 give 54/270*100 = 20
+     * clockwise and 216/270*100 = 80 counter-clockwise.
+     */
+    private float getProgressAt(double angle) {
+        int    span  = params.endingSlice - params.startingSlice;
+        double sweep = params.mClockwise ? angle - params.startingSlice : params.endingSlice - angle;
+        float  progress;
+        if (sweep < 0) {
+            progress = params.mMin;
+        } else if (sweep >= span) {
+            progress = params.mMax;
+        } else {
+            progress = (float) (params.mMax * (sweep / span));
+        }
+        if (progress < params.mMin) {
+            progress = params.mMin;
+        }
+        if (progress > params.mMax) {
+            progress = params.mMax;
+        }
+        return progress;
     }
 
 
@@ -472,7 +553,7 @@
             if (params.mProgress > params.mMin) {
                 // Clockwise, the completed arc grows from the start. Counter-clockwise, it begins
                 // at endingSlice minus the progress angle, so it grows backward from the end.
-                int startAngle = getStartAngle(params.mClockwise ? startingSlice : params.endingSlice - allAngale);
+                int startAngle = getStartAngle(params.mClockwise ? startingSlice : getAngleAt(allAngale));
                 Log.i(TAG, " start ->" + startAngle + "  progressAngle ->" + allAngale + "   p.mClockwise ->" + params.mClockwise + "  ");
                 canvas.drawArc(oval, startAngle, allAngale, false, mCompletePaint);
             }
@@ -480,7 +561,7 @@
         if (params.pointShow) {
             // The point sits at the leading end of the progress; drawPoint wraps any result
             // outside 0..360.
-            int angle = params.mClockwise ? startingSlice + allAngale : params.endingSlice - allAngale;
+            int angle = getAngleAt(allAngale);
             drawPoint(canvas, angle, params.mPointBitmap, mStockPaint);
         }
     }
@@ -595,6 +676,10 @@
         invalidate();
     }
 
+    /**
+     * An arc across 12 o'clock can be given either with a negative start or with an ending slice
+     * past 360: -135 to 135 and 225 to 495 are the same arc, for drawing and for touch.
+     */
     public void setStartingSlice(int startingSlice) {
         params.startingSlice = startingSlice;
     }
@@ -603,6 +688,10 @@
         params.endingSlice = endingSlice;
     }
 
+    /**
+     * Counter-clockwise, progress counts from the ending slice back towards the starting slice,
+     * both when it is drawn and when it is set by touch.
+     */
     public void setClockwise(boolean mClockwise) {
         params.mClockwise = mClockwise;
     }
